The notification screen's view model only half follows a change of device. Once observers are registered, giving it another device id and registering again leaves the first device's observers attached, so both devices write into the same settings and power-saving values, while the app lists stay with the first device. Giving it a new id should move everything it mirrors to that device. Until the new device reports, settings should be absent, both app lists empty and power saving false. Registering again for the same device should leave only one set of observers attached.

The view model copies what the repository reports for one device into its own LiveData. At present setDeviceId only assigns a field, and registerDataObservers attaches forever-observers using whatever id the field holds at that moment. The comment on setDeviceId says so openly: observers already attached keep the id they were registered with. That is harmless as long as each instance only ever sees one id and one registration.

Nothing enforces that. NotificationMainFragment obtains the instance from ViewModelProviders and calls setDeviceId on it each time it does so, and a provider hands back the same instance for the same owner. A second id, or a second registration, can therefore reach an instance that is already observing. The present comment asks for a single call per view model, but the code has no answer when a second one comes.

The cause is that state belonging to one device lives directly in the view model. There is one list of removers, run only in onCleared, and there are two flags, allAppsObserverRegistered and appListObserversRegistered, which go from false to true and are never set back. Both the observers and the flags outlive the device they were created for.

Take device "A" followed by device "B". After setDeviceId("A"), a registration, a true list-create status and a first all-apps emission, both flags are true. Now setDeviceId("B") and another registration arrive. The settings observer for "A" is still attached and a second one for "B" joins it, both posting to settingsLiveData, so whichever device emits last wins. When the list-create status for "B" turns true, registerAllAppsDataObserver sees its flag already set and returns. The new-apps and recent-apps observers for "B" are never attached, and the lists go on showing "A".

Under the new lines the same sequence behaves differently. setDeviceId("B") finds an observation in progress, detaches everything attached for "A", resets the published values and starts a fresh observation for "B" whose two flags are false. A true list-create status for "B" then attaches the all-apps observer with "B", and its first emission attaches the two list observers with "B" as well. No observer for "A" remains to overwrite anything.

I could keep the fields where they are and add a method that runs the removers and sets both flags back to false. It would work, but it relies on every future per-device field being remembered in that method. Putting the id, the removers and the flags in one small object, DeviceObservation, means a new device starts from a new object and there is nothing to reset. The register methods receive that object and read the id from it, so the later steps of the chain use the same id as the first step even though they run from callbacks.

Transformations.switchMap over a device id is the other obvious candidate. I decide against it because its result only updates while something observes it, whereas the existing approach keeps the fields current through observeForever. getMasterSettingValue reads the current value of settingsLiveData directly, and I do not want its answer to depend on whether the screen happens to be observing at that moment.

Detaching alone is not enough, because the values published for "A" would stay until "B" reports something, and a device whose app list is not created yet might not report lists for a while. So the switch also resets what is published: settings become null, the two lists become empty and power saving becomes false. For power saving that matches what a null status already produces. For settings, null is the same state a fresh instance has before anything arrives, and getMasterSettingValue answers false for it.

The order and the means of that reset matter. The observers publish with postValue, so a value from "A" may still be waiting for the main thread when the switch happens. LiveData delivers only the latest of several posted values, so posting the reset replaces that waiting value, whereas a direct setValue would be overwritten by it a moment later. For the same reason the reset comes before the new observers are attached: if the repository already holds settings for "B", attaching delivers them at once, they are posted after the null, and the screen receives only the real settings. The price is that a read made immediately after setDeviceId can still return the old value until the main thread has run the posted work.

Null settings deserve a check on the screen's side. The settings observer passes its value on without filtering, so a null could already come through today, but a switch to a device without settings makes it a normal case. I document it on getSettingsData. The screen's observer probably copes, but that still has to be confirmed.

Passing the current id again has to stay harmless, since the fragment sets the id whenever it fetches the view model. setDeviceId compares with Objects.equals, which also accepts a null id on either side, and returns early when nothing changes. If no registration has happened yet, a different id is merely stored, exactly as now, and nothing is reset because nothing has been published.

Registering twice for the same device is the second example. Today two calls with "A" leave two settings observers and two power-saving observers attached, and one change in the settings posts twice. With the new lines the second call detaches the first set and attaches another, so one change posts once. I considered ignoring the second call altogether, but the power-saving getter is called with true where the others get false, which probably asks for a refresh. Starting over keeps each registration asking the repository again. The published values are left alone in this case, because they belong to the same device. A caller that sets a new id and then registers makes the repository getters run twice for that id, which I accept for the simpler rule.

Clean-up at the end of the instance's life goes through the same path. onCleared calls stopObserving, which detaches the current observation and forgets it, so a second call finds nothing to do, as the present comment promises. The removers still capture the exact source and observer pair, and the order in which settings, app list and power saving are registered does not change.

Tests should pin the switch down with a repository whose sources can be driven per device. Register for "A", drive its chain to the end, move to "B", then emit on "A" and assert that no published value changes. Drive the chain for "B" and assert that its lists arrive. One case should leave "B" silent and expect null settings, empty lists and false once posted work has run; another should give "B" settings beforehand and expect no null in between. The last should register twice for "A" and check that its settings source has one observer, and none after onCleared.

@@ -1,11 +1,12 @@
 /*
  * Mirrors one device's notification data from the shared `DataRepository` into this view model's
  * own `LiveData` fields, which the screen observes. Call `setDeviceId` before
- * `registerDataObservers`, because each repository getter receives the id at the moment it is
- * registered. App-list observing is chained: a true list-create status registers the all-apps
- * observer, and its first emission registers the new-apps and recent-apps observers. Those two cut
- * their lists to five entries. Every observer is attached through `observeForever`, which records
- * a remover, and `onCleared` runs all the removers.
+ * `registerDataObservers`; a different id given later moves the observing to that device.
+ * App-list observing is chained: a true list-create status registers the all-apps observer, and
+ * its first emission registers the new-apps and recent-apps observers. Those two cut their lists
+ * to five entries. Everything attached for one device is held by one `DeviceObservation`, which
+ * is detached as a whole when the device changes, when observing is registered again and in
+ * `onCleared`.
  */
 package com.samsung.android.gearoplugin.activity.notification;
 
@@ -27,6 +28,7 @@
 import com.samsung.android.hostmanager.aidl.NotificationSettings;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NotificationMainViewModel extends AndroidViewModel {
     private String deviceId;
@@ -38,20 +40,9 @@
     private MutableLiveData<ArrayList<AppDataByCategory>> recentReceivedAppLiveData;
 
     /**
-     * Each entry detaches one observer from its source. Entries are added by `observeForever` and
-     * run, then dropped, in `onCleared`.
-     */
-    private final ArrayList<Runnable> observerRemovers = new ArrayList<>();
-    /**
-     * Set once the all-apps observer exists, so repeated true list-create statuses do not attach
-     * it again.
-     */
-    private boolean allAppsObserverRegistered;
-    /**
-     * Set on the first all-apps emission, so the new-apps and recent-apps observers are attached
-     * only once however often that data changes.
-     */
-    private boolean appListObserversRegistered;
+     * Everything attached for the device being observed, or null while nothing is registered.
+     */
+    private DeviceObservation currentObservation;
 
     public NotificationMainViewModel(@NonNull Application application) {
         super(application);
@@ -63,35 +54,73 @@
     }
 
     /**
-     * Only observers registered after this call use the new id; observers already attached keep
-     * the id they were registered with.
+     * Selects the device to mirror. The current id changes nothing. If another device is already
+     * being observed, its observers are detached, the values it published are reset, and
+     * observing starts over for the new id.
      */
     void setDeviceId(String deviceId) {
+        if (Objects.equals(this.deviceId, deviceId)) {
+            return;
+        }
         this.deviceId = deviceId;
-    }
-
-    /**
-     * Call once per view model. Each call adds more forever-observers; they are removed when the
-     * view model is cleared.
+        if (currentObservation != null) {
+            stopObserving();
+            // The reset has to come first, so that values the new device delivers while its
+            // observers are being attached are posted after it.
+            resetPublishedData();
+            startObserving();
+        }
+    }
+
+    /**
+     * Starts observing the device given to `setDeviceId`. A repeated call replaces the observers
+     * of the earlier one and asks the repository again; the published values are kept.
      */
     void registerDataObservers() {
-        registerSettingsDataObserver();
-        registerAppListDataObserver();
-        registerPowerSavingModeStatusDataObserver();
-    }
-
-    private void registerSettingsDataObserver() {
-        observeForever(dataRepository.getSettingsData(deviceId, false), (Observer<NotificationSettings>) value -> {
+        stopObserving();
+        startObserving();
+    }
+
+    private void startObserving() {
+        DeviceObservation observation = new DeviceObservation(deviceId);
+        currentObservation = observation;
+        registerSettingsDataObserver(observation);
+        registerAppListDataObserver(observation);
+        registerPowerSavingModeStatusDataObserver(observation);
+    }
+
+    private void stopObserving() {
+        if (currentObservation != null) {
+            currentObservation.detachAll();
+            currentObservation = null;
+        }
+    }
+
+    /**
+     * Withdraws what the previous device published. Only the latest posted value is delivered, so
+     * posting here also replaces a value of that device that is still waiting for the main thread.
+     */
+    private void resetPublishedData() {
+        settingsLiveData.postValue(null);
+        // A null list is published as an empty one.
+        loadNewAppsData(null);
+        loadRecentReceivedAppsData(null);
+        powerSavingModeStatusLiveData.postValue(false);
+    }
+
+    private void registerSettingsDataObserver(DeviceObservation observation) {
+        observation.observeForever(dataRepository.getSettingsData(observation.deviceId, false), (Observer<NotificationSettings>) value -> {
             settingsLiveData.postValue(value);
         });
     }
 
-    private void registerAppListDataObserver() {
+    private void registerAppListDataObserver(DeviceObservation observation) {
         // A null or false status is ignored. Every true status calls
-        // `registerAllAppsDataObserver`, which returns at once after its first run.
-        observeForever(dataRepository.getListCreateStatusData(deviceId, false), (Observer<Boolean>) value -> {
+        // `registerAllAppsDataObserver`, which returns at once after its first run for the same
+        // observation.
+        observation.observeForever(dataRepository.getListCreateStatusData(observation.deviceId, false), (Observer<Boolean>) value -> {
             if (value != null && value) {
-                registerAllAppsDataObserver();
+                registerAllAppsDataObserver(observation);
             }
         });
     }
@@ -100,32 +129,32 @@
      * The first emission of the all-apps data registers the new-apps and recent-apps observers;
      * later emissions do not register them again.
      */
-    private void registerAllAppsDataObserver() {
-        if (allAppsObserverRegistered) {
+    private void registerAllAppsDataObserver(DeviceObservation observation) {
+        if (observation.allAppsObserverRegistered) {
             return;
         }
-        allAppsObserverRegistered = true;
-        observeForever(dataRepository.getAllAppsData(deviceId, false), (Observer<ArrayList<AppDataByCategory>>) value -> {
+        observation.allAppsObserverRegistered = true;
+        observation.observeForever(dataRepository.getAllAppsData(observation.deviceId, false), (Observer<ArrayList<AppDataByCategory>>) value -> {
             // The emitted value itself is not used; it only signals that the app lists can now be
             // observed.
-            if (!appListObserversRegistered) {
-                appListObserversRegistered = true;
-                registerNewAppsDataObserver();
-                registerMostRecentAppsDataObserver();
+            if (!observation.appListObserversRegistered) {
+                observation.appListObserversRegistered = true;
+                registerNewAppsDataObserver(observation);
+                registerMostRecentAppsDataObserver(observation);
             }
         });
     }
 
-    private void registerNewAppsDataObserver() {
-        observeForever(dataRepository.getNewAppsData(deviceId, false), (Observer<ArrayList<AppDataByCategory>>) value -> loadNewAppsData(value));
-    }
-
-    private void registerMostRecentAppsDataObserver() {
-        observeForever(dataRepository.getMostRecentAppsData(deviceId, false), (Observer<ArrayList<AppDataByCategory>>) value -> loadRecentReceivedAppsData(value));
-    }
-
-    private void registerPowerSavingModeStatusDataObserver() {
-        observeForever(dataRepository.getPowerSavingModeStatusData(deviceId, true), (Observer<Boolean>) value -> {
+    private void registerNewAppsDataObserver(DeviceObservation observation) {
+        observation.observeForever(dataRepository.getNewAppsData(observation.deviceId, false), (Observer<ArrayList<AppDataByCategory>>) value -> loadNewAppsData(value));
+    }
+
+    private void registerMostRecentAppsDataObserver(DeviceObservation observation) {
+        observation.observeForever(dataRepository.getMostRecentAppsData(observation.deviceId, false), (Observer<ArrayList<AppDataByCategory>>) value -> loadRecentReceivedAppsData(value));
+    }
+
+    private void registerPowerSavingModeStatusDataObserver(DeviceObservation observation) {
+        observation.observeForever(dataRepository.getPowerSavingModeStatusData(observation.deviceId, true), (Observer<Boolean>) value -> {
             // A null status is published as false, so observers of `powerSavingModeStatusLiveData`
             // never receive null.
             boolean hasPowerSaving = value != null ? value : false;
@@ -133,6 +162,9 @@
         });
     }
 
+    /**
+     * Delivers null after a change of device when the new device has no settings yet.
+     */
     LiveData<NotificationSettings> getSettingsData() {
         return settingsLiveData;
     }
@@ -183,7 +215,7 @@
 
     /**
      * Reads `isOn` from the last delivered settings; returns false before any settings have
-     * arrived.
+     * arrived, and again once a change of device has reset them.
      */
     boolean getMasterSettingValue() {
         if (settingsLiveData != null && settingsLiveData.getValue() != null) {
@@ -232,23 +264,53 @@
         return NotificationUtil.isLockScreenDisabled(getApplication());
     }
 
-    /**
-     * The remover captures this exact source and observer pair, so `onCleared` detaches precisely
-     * what was attached.
-     */
-    private <T> void observeForever(LiveData<T> source, Observer<T> observer) {
-        source.observeForever(observer);
-        observerRemovers.add(() -> source.removeObserver(observer));
-    }
-
     @Override
     protected void onCleared() {
-        for (Runnable remover : observerRemovers) {
-            remover.run();
-        }
-        // Clearing the list after running it means a second `onCleared` call removes nothing
-        // twice.
-        observerRemovers.clear();
+        // The observation is forgotten once detached, so a second `onCleared` call removes
+        // nothing twice.
+        stopObserving();
         super.onCleared();
     }
+
+    /**
+     * The observers attached for one device, together with how far its app-list chain has come. A
+     * change of device starts a new instance, so no progress carries over from the old one.
+     */
+    private static final class DeviceObservation {
+        private final String deviceId;
+        /**
+         * Each entry detaches one observer from its source.
+         */
+        private final ArrayList<Runnable> observerRemovers = new ArrayList<>();
+        /**
+         * Set once the all-apps observer exists, so repeated true list-create statuses do not
+         * attach it again.
+         */
+        private boolean allAppsObserverRegistered;
+        /**
+         * Set on the first all-apps emission, so the new-apps and recent-apps observers are
+         * attached only once however often that data changes.
+         */
+        private boolean appListObserversRegistered;
+
+        DeviceObservation(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * The remover captures this exact source and observer pair, so `detachAll` detaches
+         * precisely what was attached.
+         */
+        <T> void observeForever(LiveData<T> source, Observer<T> observer) {
+            source.observeForever(observer);
+            observerRemovers.add(() -> source.removeObserver(observer));
+        }
+
+        void detachAll() {
+            for (Runnable remover : observerRemovers) {
+                remover.run();
+            }
+            observerRemovers.clear();
+        }
+    }
 }
